A single country record with no calling code, whether its callingCodes list is empty or absent, makes the whole dialing code screen fail: the user gets an error toast and no list. Such a record should simply be left out, so every other country still appears.

Each record goes through getJSONArray("callingCodes"), and the first entry of that array is what the row keeps. With an empty array, reading entry 0 throws; with the key absent, getJSONArray itself throws. Either way the JSONException leaves the forEach and lands in the catch around the whole load, which shows a toast. The adapter is assigned to isdRecycler only at the end of the try block, so the rows collected before the bad record are lost along with those after it.

A record without a calling code is a plausible state of the data, not a sign that the asset is broken, so I want to handle it inside the loop. Reading the array with optJSONArray and moving on when it is null or has length 0 covers both forms in one condition. I considered keeping the country with an empty code, but a row without a code tells the user nothing in a list of dialing codes. Wrapping each record in its own try would also hide a missing name or alpha2Code, which is a real defect in the data and should keep raising the toast. The comment on the catch says that any missing key ends up there, which stops being true for callingCodes, so it has to be reworded.

Take three records whose callingCodes are ["49"], [] and ["33"]. Today the second one throws, the toast appears and no row is shown. Afterwards the first and third give rows with 49 and 33, and the second is passed over without a toast. If the second record has no callingCodes key at all, the outcome is the same in both cases.

One side effect is that a callingCodes value that is not an array also makes optJSONArray return null, so that record is skipped instead of raising the toast. An array holding an empty string has length 1 and still passes the check. A test should pin down the empty and the absent form between two good records, and that a missing name still reaches the catch.

@@ -67,10 +67,13 @@
             Log.d("length", "JSONArray.length: " + objJsonArray.length())
             (0 until objJsonArray.length()).forEach { i ->
                 val obj = objJsonArray.getJSONObject(i)
-                // Only the first calling code is kept. An empty callingCodes array makes
-                // getString(0) throw, which stops the loop before the adapter exists, so rows
-                // already added are never shown.
-                val calling_codes = obj.getJSONArray("callingCodes")
+                // Only the first calling code is kept. A record whose callingCodes array is empty
+                // or absent has nothing to offer in a list of dialing codes, so it is skipped and
+                // the remaining records still load.
+                val calling_codes = obj.optJSONArray("callingCodes")
+                if (calling_codes == null || calling_codes.length() == 0) {
+                    return@forEach
+                }
                 val str_name = obj.getString("name")
                 Log.d("str_name", "str_name: $str_name")
                 var str_flag = obj.getString("alpha2Code")
@@ -91,8 +94,9 @@
             bindingISD.isdRecycler.layoutManager = LinearLayoutManager(this)
             bindingISD.isdRecycler.adapter = isdListAdapter
         } catch (myJsonError: JSONException) {
-            // Any missing key or malformed JSON ends up here: the message is shown as a toast and
-            // the recycler is never made visible.
+            // A missing name or alpha2Code, or malformed JSON, ends up here: the message is shown
+            // as a toast and the recycler is never made visible. A record without calling codes
+            // does not, because the loop skips it.
             Toast.makeText(this, "" + myJsonError.message, Toast.LENGTH_SHORT).show()
             Log.i("error23", "myJsonError: " + myJsonError.message)
         }
